The update dialog has no way back once a download ends. If a download fails, the progress bar stays frozen and the start button stays hidden and disabled, so a normal update can only be closed, never retried. In a forced update the dialog stays open after a successful download, but nothing on it works any more. The close-and-confirm path only shows the "downloading" toast, so a user who backs out of the installer is stuck. The start button should come back in both cases: to retry after a failure, and to hand the downloaded file over again after a forced update. Callers should be able to choose its label for each case.

Today the start button and the progress bar swap places only once, in onDownloading. The first progress callback finds the bar hidden, so it makes the start button INVISIBLE, disables it and shows the bar. Nothing ever swaps them back. onDownloadFail only clears the downloading flag and logs. Its comment says the next start tap can then begin a new download, but at that point the start button is invisible and disabled, so no tap can reach it.

Take a download that fails at 37 percent in a normal update. Afterwards the bar still reads 37, the button is gone, and downloading is false. The only control left is the close icon, which dismisses because forceUpdate is false. Retrying means waiting for the dialog to appear again on some later launch. In a forced update the close icon leads to showUpdateConfirm, and its onClickSure calls startDownload. There the cleared flag does let a new download start, but only through a detour the user has no reason to take.

Forced success is worse. onDownloadSuccess skips dismiss when forceUpdate is set and passes the file to the listener. Nothing clears downloading on success. The bar stays at 100 and the button stays hidden. If the user leaves the installer and comes back, the dialog offers nothing. Close, then confirm, then startDownload finds downloading still true and only shows R.string.toast_version_downing, forever. The file is on disk, and the dialog already had it in hand.

So the fix is one small feature: once a download ends, the start button comes back. After a failure it means "try again". After a forced success it means "install", which gives the same File to the listener again instead of downloading it a second time. The dialog has to keep that File, so it gets a downloadedFile field, set only on the forced branch. startDownload checks this field first. When it is set, the method calls listener.onDownloaded(downloadedFile) and returns before the app-store helper and the downloading flag are consulted. The confirm path in showUpdateConfirm also goes through startDownload, so "update" on the confirmation re-offers the file as well. Its doc comment still holds, because it only says it takes the same path as the start button.

For the forced example the new flow is as follows. The download succeeds, the listener receives the file once, the bar is hidden and reset, and the start button comes back enabled. Tapping it hands the same file to the listener again, and no second startUpdate happens. For the 37 percent failure, the bar is hidden and set back to 0, and the button is visible and enabled. A tap goes through startDownload with downloading false and starts a new download. Its first progress callback again finds the bar hidden and swaps the views as before.

The swap back lives in one private helper used by both callbacks. It hides the bar, zeroes its progress, optionally relabels the button, enables it and makes it visible. Writing these steps inline twice would invite the two branches to drift apart. Resetting the progress is only tidiness, since the bar stays hidden until the first new callback, which reveals it and sets the new value in the same call.

The bar's hidden state is the one detail I cannot hard-code safely. The layout probably hides it, since onDownloading tests for anything other than VISIBLE. Whether it uses GONE or INVISIBLE decides whether it takes up space next to the button. Rather than guess, getContentViewCus records the bar's visibility right after findViewById, and the helper restores exactly that value. If the layout ever shipped the bar visible, the existing onDownloading would not swap anything either, so that case is no worse than today.

Labels are the optional part. The dialog gets its texts through the builder, and I do not want to rely on string resources that may not exist. So the builder gains setRetryText and setInstallText, in the same style as setContent2 and setVersionNum. An empty or unset value leaves the button's current text, checked with the TextUtil.isEmpty already used for the other texts. The MainActivity caller only builds the dialog and sets a listener, so it keeps compiling and behaving the same, apart from the button now reappearing.

I considered setting downloading back to false in onDownloadSuccess and letting startDownload run normally. That would fetch the whole file again just to reopen the installer, and in a forced update it would hit the app-store helper first. Checking the stored file ahead of everything else is cheaper and matches what the user is actually asking for. The non-forced success path is unchanged: it still dismisses, and it stores no file, because the dialog is closing.

There are a few edge cases. If the app-store helper takes over, no download starts, downloadedFile stays null and nothing changes. Repeated taps while a download is running still only show the downloading toast, because the flag is untouched until failure. A null listener with a stored file simply does nothing on tap, the same as the success callback today. The helper touches views, so it runs on whatever thread the callbacks already use. onDownloading already updates the bar from that thread, so the callbacks probably arrive on the main thread, though that is worth checking in AppUpdateManager.

Comments change with the code. The onDownloadFail comment now mentions the restored button. The onDownloadSuccess comment says what the forced branch keeps and shows. The onDownloading comment no longer claims that only the very first callback ever finds the bar hidden, because that is now true once per download. The startDownload comment about the flag stays accurate.

A test should pin down a few things. A failure after some progress leaves the button visible and enabled, and the bar at its layout visibility with progress 0. A forced success followed by a start tap calls onDownloaded twice with the same File and never calls startUpdate a second time. A non-forced success still dismisses. When a label was set, the retry and install labels appear on the button only in their own case.

@@ -32,11 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VersionDialog extends BaseDialog implements View.OnClickListener, AppUpdateManager.OnDownloadListener {
-    private String content, versionNum, title, downloadUrl;
+    private String content, versionNum, title, downloadUrl, retryText, installText;
     private boolean forceUpdate, downloading = false;
     private NumberProgressBar progressBar;
+    private int progressHiddenVisibility = View.GONE;
     private TextView startButton;
     private DownloadListener2 listener;
+    // Kept only in a forced update, so the start button can hand the file over again.
+    private File downloadedFile;
 
     /**
      * Confirmation shown when a forced update is being closed. Declining dismisses and posts
@@ -73,6 +76,12 @@
     }
 
     private void startDownload() {
+        // After a forced update has finished downloading, the start button gives the same file to
+        // the listener again instead of fetching it a second time.
+        if (downloadedFile != null) {
+            if (listener != null) listener.onDownloaded(downloadedFile);
+            return;
+        }
         // When the app-store helper returns true, no download is started and the flag is left
         // untouched.
         if (AppUpdateUtils.checkAndOpenAppStoreForUpdate(mContext, mContext.getPackageName()))
@@ -101,6 +110,8 @@
         ImageView bg = view.findViewById(R.id.version_bg);
         startButton = view.findViewById(R.id.version_start);
         progressBar = view.findViewById(R.id.version_progress_bar);
+        // Remembered so the bar can be hidden again the same way once a download ends.
+        progressHiddenVisibility = progressBar.getVisibility();
 
         //设置内容
         if (!TextUtil.isEmpty(content)) contentTe.setText(content);
@@ -146,18 +157,39 @@
 
     }
 
+    /**
+     * Brings the start button back in place of the progress bar once a download has ended. The
+     * bar returns to the visibility the layout gave it with its progress at 0, and the button is
+     * relabelled only when a non-empty text is given.
+     */
+    private void restoreStartButton(String text) {
+        progressBar.setVisibility(progressHiddenVisibility);
+        progressBar.setProgress(0);
+        if (!TextUtil.isEmpty(text)) startButton.setText(text);
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDownloadFail() {
-        // Clearing the flag lets the next start tap begin a new download.
+        // Clearing the flag and bringing the start button back lets the next start tap begin a
+        // new download.
         downloading = false;
+        restoreStartButton(retryText);
         LogUtil.e("onDownloadFail，下载失败");
     }
 
     @Override
     public void onDownloadSuccess(File file) {
-        // In a forced update the dialog stays up after the file arrives; the listener gets the
-        // file either way.
-        if (!forceUpdate) dismiss();
+        // In a forced update the dialog stays up after the file arrives, keeps the file and shows
+        // the start button again so it can be handed over once more; the listener gets the file
+        // either way.
+        if (!forceUpdate) {
+            dismiss();
+        } else {
+            downloadedFile = file;
+            restoreStartButton(installText);
+        }
         if (listener != null) listener.onDownloaded(file);
         LogUtil.e("onDownloadSuccess，文件路径：" + file.getPath());
 
@@ -165,9 +197,10 @@
 
     @Override
     public void onDownloading(int percent) {
-        // Only the first progress callback finds the bar hidden. It then hides and disables the
-        // start button, using INVISIBLE so the button keeps its space, and reveals the bar. Later
-        // calls only set the value, e.g. percent 42 sets the bar to 42.
+        // Only the first progress callback of each download finds the bar hidden, since a failed
+        // download hides it again. It then hides and disables the start button, using INVISIBLE
+        // so the button keeps its space, and reveals the bar. Later calls only set the value,
+        // e.g. percent 42 sets the bar to 42.
         if (progressBar.getVisibility() != View.VISIBLE) {
             startButton.setVisibility(View.INVISIBLE);
             startButton.setEnabled(false);
@@ -227,6 +260,24 @@
             return this;
         }
 
+        /**
+         * Label for the start button when it comes back after a failed download. Left empty, the
+         * button keeps the text it had.
+         */
+        public VersionBuilder setRetryText(String retryText) {
+            dialog.retryText = retryText;
+            return this;
+        }
+
+        /**
+         * Label for the start button of a forced update once the file is downloaded; tapping it
+         * then hands the file to the listener again. Left empty, the button keeps its text.
+         */
+        public VersionBuilder setInstallText(String installText) {
+            dialog.installText = installText;
+            return this;
+        }
+
         public VersionBuilder setVersionNum(String versionNum) {
             dialog.versionNum = versionNum;
             return this;
